The change-history item table class offers only bare columns, so a query asking whether a field went from one value to another has to be assembled by hand from the field name, original and new value. That is easy to get wrong: a side of the change that holds nothing may be null or empty, and plain comparisons silently miss the null rows. Let callers ask this class directly for items where a field moved between two given values, for items with a given original or new value, and for items whose two values really differ. Null and empty should count as the same absence of a value. Existing columns and accessors must behave as they do now.

The class maps a row that says which field changed, what it held before and what it holds now. What it hands out is the columns themselves: `fieldName`, `newValue` and `originalValue` are string paths, and an accessor such as `originalValue()` simply returns its path. The question these rows exist to answer, whether a field went from A to B, involves three of those columns at once, and nothing here puts them together.

Assembling the condition by hand is harmless while both values are present. The trouble starts when one side has none. Neither value path is declared with any not-null marking, so I have to assume a null can come back, and an empty text is possible too. Querydsl refuses `eq(null)` with an `IllegalArgumentException`, while comparing with an empty text does not match a null row. A caller who wants items where a value was cleared therefore needs two tests joined with an or, and has to remember that for each side.

Inequality is worse, because it fails quietly. In SQL, `originalValue.ne(newValue)` is unknown as soon as either side is null, and a where clause drops unknown rows. Take an item whose original value is null and whose new value is "High". A value was plainly set, yet the plain comparison leaves the item out. With the new `valueChanged()`, the inequality is still unknown, but the branch for no value before and some value after is true, so the item is matched. An item going from null to an empty text stays out, since both sides count as having no value.

I want the conditions on this class because it owns the columns and already carries the remark that comparisons on the two values are textual. `transition(field, from, to)` is the full question. `changedFrom(value)` and `changedTo(value)` are its two halves and are useful alone, for instance to find everything that ended up as "Approved" whatever the field. Building the first from the other two keeps one rule for missing values. Numeric comparison is a tempting addition, but the columns hold text for any kind of field, and a cast could make the whole query fail on a value that is not a number, so I leave it out.

The rule for a missing value needs some care across databases. Comparing with an empty text is the obvious test, but Oracle treats an empty text as null, so that comparison is never true or false there. Inside a negation, which `valueChanged()` needs, the unknown would swallow rows that do have a value. Testing for null or a length of zero avoids this: for "High" the null test is false and the length test is false, so the result is a definite false and its negation a definite true. For null the first test alone settles it.

As a concrete case, suppose an item for the field "Priority" has the original value "High" and a null new value. Today `newValue.eq("High")` rightly rejects it, but no single equality on `newValue` accepts it as cleared. Under the new code `transition("Priority", "High", null)` requires the field name to equal "Priority", the original value to equal "High", and the new value to be null or of zero length, and the item matches. Passing an empty text as the last argument gives the same condition. With "Low" as the last argument the item does not match.

The field name is different from the values: an item without a field makes no sense as a search, so `transition` passes it straight to `eq` and a null there still raises Querydsl's exception. Case sensitivity stays whatever the database applies to text. One thing still has to be checked: if the two value columns are created as large text types, some databases restrict equality or length on them, and that depends on the entity definition.

Nothing existing moves. The paths keep their names, types and column names, and the accessors still return them. `TQLClassesImpl` keeps its shared instance typed as `TQLChangeHistoryItem`, so code that goes through that constant will probably need the concrete class to reach the new conditions. Widening the interface is a separate decision, as other implementers may exist. The only new dependency is `BooleanExpression`, from the same Querydsl package as the path types already imported.

A test should run against a small table rather than compare expression text, since the point is how nulls evaluate. It should hold items going from "Draft" to "Approved", from null to "High", from "High" to null, from null to empty, and from "Low" to "Low". `valueChanged()` should return exactly the first three, `changedTo(null)` and `changedTo` with an empty text should return the same two items, and `transition` should reject an item with the right values but another field name.

@@ -3,6 +3,7 @@
  * and a custom field type, each tied to a parent change-history row. The parent link is kept
  * twice: as the CHANGE_HISTORY_ID column path and as a ForeignKey built from it against a column
  * named ID. Both are exposed through accessors that return the same objects each time.
+ * On top of the columns the class builds conditions on how a value changed, afresh on each call.
  */
 package com.briledex.testmanager.tqlimpl.qclasses;
 
@@ -10,12 +11,14 @@
 import com.atlassian.pocketknife.spi.querydsl.EnhancedRelationalPathBase;
 import com.briledex.testmanager.model.activeobjects.ChangeHistoryItemEntity;
 import com.briledex.testmanager.model.activeobjects.OptionValueEntity;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.ForeignKey;
 
 /**
- * Provides types analyzed for correct use in TQLPredicates
+ * Provides types analyzed for correct use in TQLPredicates, and ready-made conditions for
+ * finding items by the change they record
  */
 public class QChangeHistoryItem extends EnhancedRelationalPathBase<ChangeHistoryItemEntity>
         implements TQLChangeHistoryItem<ChangeHistoryItemEntity> {
@@ -32,6 +35,7 @@
     public StringPath fieldName = createString("FIELD_NAME");
     /**
      * newValue and originalValue are string columns, so any comparison on them is textual.
+     * The conditions built by this class take null and empty text alike as having no value.
      */
     public StringPath newValue = createString("NEW_VALUE");
     public StringPath originalValue = createString("ORIGINAL_VALUE");
@@ -73,4 +77,47 @@
     public StringPath originalValue() {
         return originalValue;
     }
+
+    /**
+     * Matches items that record the given field going from one value to another. A null or empty
+     * value stands for a field that held nothing on that side of the change.
+     */
+    public BooleanExpression transition(String field, String from, String to) {
+        return fieldName.eq(field).and(changedFrom(from)).and(changedTo(to));
+    }
+
+    /**
+     * Matches items with the given original value, whichever field they belong to.
+     */
+    public BooleanExpression changedFrom(String value) {
+        return holds(originalValue, value);
+    }
+
+    /**
+     * Matches items with the given new value, whichever field they belong to.
+     */
+    public BooleanExpression changedTo(String value) {
+        return holds(newValue, value);
+    }
+
+    /**
+     * Matches items whose two values differ. The inequality alone skips items with a null on
+     * either side, so values that were set or cleared are matched separately.
+     */
+    public BooleanExpression valueChanged() {
+        return originalValue.ne(newValue)
+                .or(hasNoValue(originalValue).and(hasNoValue(newValue).not()))
+                .or(hasNoValue(originalValue).not().and(hasNoValue(newValue)));
+    }
+
+    private static BooleanExpression holds(StringPath column, String value) {
+        return value == null || value.isEmpty() ? hasNoValue(column) : column.eq(value);
+    }
+
+    /**
+     * Tests the length instead of comparing with an empty text, which Oracle treats as null.
+     */
+    private static BooleanExpression hasNoValue(StringPath column) {
+        return column.isNull().or(column.length().eq(0));
+    }
 }
